When the login call for code B fails because of the server's answer, callers get a bare Throwable with a fixed sentence. They cannot tell a refused token from a passing outage or an empty reply without parsing that sentence, and whatever explanation the server sent is thrown away. Callers should be able to tell these cases apart in code, read the status and a bounded part of the server's explanation, and catch the failure as an ordinary exception. Existing message texts must stay. Rejected or ignored responses should also no longer be left open.

Apart from an IOException while the body is read, the client has two ways to fail after a response has arrived. A status outside 2xx goes to handleFailure, which resumes with a Throwable whose message is "Network call failed with response code " plus the number. A 2xx answer with nothing in it resumes with another plain Throwable that says "Empty response body". Both are the same type and carry no data, so the only way to tell them apart, or to learn the status, is to pick the text to pieces.

That matters because the sensible reactions differ. A 401 means the bearer token has to be renewed, a 503 means trying again later, and an empty 2xx points to a fault on the server. One caller unwraps the result with getOrThrow inside an rxSingle, so its subscribers receive exactly this bare Throwable; the other holds on to the Result itself. Both would gain from a failure that they can test by type.

The present failure path also says openly that the body is never read. For an error answer that body is often the only place where the server says why it refused, and it is lost. Since nothing in handleFailure closes the body either, the connection behind it stays held until OkHttp notices the leak. The cancelled branch of onResponse has the same weakness: it returns at once and leaves the response open.

I want a small sealed hierarchy, FetchException, with one subclass for a bad status and one for an empty body. Sealed suits this because there are precisely two such outcomes and a when over them can be exhaustive. I nest it in the client so that the name cannot collide with anything else in the package. Transport errors keep coming through as the IOException that OkHttp raises, because that type already says what happened and wrapping it would break anyone who checks for it.

Putting the status and body into the message text would be smaller, but it keeps callers parsing strings and alters texts that may be displayed or matched somewhere. Changing the return type of fetchCodeB to a richer result would be cleaner in theory, yet both callers depend on Result<String>. A typed exception inside the same Result gives the information to those who want it and leaves the others compiling as they are. The two messages stay word for word the same.

The base class extends Exception instead of Throwable. This is a visible difference: a catch clause for Exception around getOrThrow lets today's bare Throwable slip past, and will catch the new failures. I think that is what anyone writing such a clause expects, and code that handles Throwable still works. Whether some other code relies on these failures escaping a narrower catch is worth a quick check, though it seems unlikely.

HttpStatus exposes code and errorBody, plus two derived answers. isTokenRejected is true for 401 only; I leave 403 out because it can just as well mean that a valid token lacks permission, where a fresh token does not help. isTemporary covers 408, 429 and everything from 500 to 599. These are hints for the caller. I do not retry inside the client, because I cannot be sure that a login code may be sent twice.

The error text needs a ceiling, since a gateway may answer with a long HTML page and nobody wants that kept in an exception. I use peekBody with a limit of 8192 bytes and close the real body through use, which also frees the connection. Cutting at a byte count can split a multi-byte character at the very end, which is harmless in diagnostic text. The text is not added to the message, so it does not turn up wherever messages are printed.

Take a 401 whose body is {"error":"expired"}. Today the caller gets a Throwable saying "Network call failed with response code 401" and nothing more. With the new lines the message is identical, but the failure is an HttpStatus with code 401, errorBody holding that JSON, isTokenRejected true and isTemporary false. For a 503 with no body text, errorBody is null and isTemporary is true, while today only the number inside the sentence differs.

Reading the error body can itself fail, for instance when the connection drops after the headers. That must not replace the status, which is the more useful fact, so an IOException there simply yields a null errorBody. Blank text is treated as null as well, which spares callers a second check. The price is that the failure now arrives after the error text has been read instead of straight after the headers; a stalled server can delay it until the client's read timeout, and the status still gets through then.

Cancellation can now strike while the error text is being read. The HTTP call is cancelled along with the coroutine, so the read most likely ends with an IOException, errorBody becomes null and resume is called on a cancelled continuation, which CancellableContinuation ignores. No extra check is needed. When the continuation is already inactive on arrival, the branch closes the response and returns, still without reading anything. The comments that say the body is never read or the response is merely ignored have to change with this.

Tests should pin down a 401 with a JSON body, a 503 with an empty one, a 404 for which both hints are false, and a 2xx with no content that yields EmptyBody with its old message. An error page longer than 8192 bytes should come back cut to that size, and a connection dropped in the middle of an error body should still report the status with errorBody null. A further case should cancel before the response arrives and confirm that the body is closed. Any existing test that passes a stubbed response to handleFailure probably has to stub its body too, as that is now touched.

@@ -4,7 +4,8 @@
  * the URL and request, enqueues the call and suspends; the callback from createCallback later
  * resumes the coroutine through handleSuccess or handleFailure. Cancelling the coroutine cancels
  * the HTTP call, and each callback path checks that the continuation is still active before
- * resuming it.
+ * resuming it. A response without usable body text becomes a FetchException, which tells a bad
+ * status from an empty body.
  */
 package com.evvidor.common.comment.util
 
@@ -26,11 +27,47 @@
         const val HEADER_ACCEPT = "Accept"
         const val MIME_JSON = "application/json"
 
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        // Enough for an error message in JSON, while a long HTML error page is cut short.
+        private const val MAX_ERROR_BODY_BYTES = 8L * 1024
+
         /**
          * proxyServiceUrl is joined to the path with no separator, so it must end with a slash.
          */
         private fun buildLoginUrl(proxyServiceUrl: String, codeA: String) =
             "${proxyServiceUrl}news/commenting/landazo/login?code_a=$codeA"
+    }
+
+    /**
+     * A response arrived but gave no usable body text. A call that got no response, or whose 2xx
+     * body could not be read, fails with the IOException from OkHttp instead.
+     */
+    sealed class FetchException(message: String) : Exception(message) {
+
+        /**
+         * The server answered with a status outside 2xx. errorBody is the start of the text it
+         * sent along, or null if there was none or it could not be read.
+         */
+        class HttpStatus(val code: Int, val errorBody: String?) :
+            FetchException("Network call failed with response code $code") {
+
+            /** The bearer token was not accepted; a new one is needed before another attempt. */
+            val isTokenRejected: Boolean
+                get() = code == HTTP_UNAUTHORIZED
+
+            /** The same request may succeed later: a timeout, a rate limit or a server error. */
+            val isTemporary: Boolean
+                get() = code == HTTP_REQUEST_TIMEOUT ||
+                    code == HTTP_TOO_MANY_REQUESTS ||
+                    code in HTTP_SERVER_ERRORS
+        }
+
+        /** The server answered with a 2xx status but sent nothing in the body. */
+        class EmptyBody : FetchException("Empty response body")
     }
 
     private fun buildRequest(url: String, tokenId: String): Request {
@@ -42,8 +79,9 @@
     }
 
     /**
-     * Resumes with the body text only for a 2xx status with a non-empty body; every other outcome
-     * resumes with a failure.
+     * Resumes with the body text only for a 2xx status with a non-empty body. Any other status
+     * resumes with FetchException.HttpStatus, an empty body with FetchException.EmptyBody, and a
+     * network or read error with its IOException.
      */
     suspend fun fetchCodeB(proxyServiceUrl: String, codeA: String, tokenId: String): Result<String> =
         suspendCancellableCoroutine { continuation ->
@@ -76,8 +114,11 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // After cancellation the response is ignored without reading its body.
-            if (!cont.isActive) return
+            // After cancellation the response is closed without reading its body.
+            if (!cont.isActive) {
+                response.close()
+                return
+            }
 
             Timber.d(logTag, "Response code: ${response.code}")
 
@@ -107,23 +148,36 @@
             cont.resume(Result.success(body))
         } else {
             Timber.e(logTag, "Empty response body")
-            cont.resume(Result.failure(Throwable("Empty response body")))
+            cont.resume(Result.failure(FetchException.EmptyBody()))
         }
     }
 
     /**
-     * The body is never read here; only the status code, such as 404, goes into the failure
-     * message.
+     * The failure carries the status code and the server's explanation; only the status code,
+     * such as 404, goes into the failure message.
      */
     internal fun handleFailure(
         response: Response,
         cont: CancellableContinuation<Result<String>>
     ) {
         Timber.e(logTag, "Network call failed with response code ${response.code}")
-        cont.resume(
-            Result.failure(Throwable("Network call failed with response code ${response.code}"))
-        )
+        val errorBody = readErrorBody(response)
+        cont.resume(Result.failure(FetchException.HttpStatus(response.code, errorBody)))
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body and closes it. Blank text counts as none.
+     */
+    private fun readErrorBody(response: Response): String? =
+        try {
+            response.body?.use {
+                response.peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            // The status code matters more than its explanation, so a read error must not
+            // replace it.
+            null
+        }
 
 
 }
